Whether the alarm receiver reopens the main screen depends on flags, the user's open switch and the time since the screen last stopped. That decision is mixed into the launch itself. It reads the wall clock inline, so the ten-second reopen window can only be exercised by actually waiting. The launch call and its error handling are written twice, and one intent flag is added twice.

I want the launch decision separated from the launch, with the current time supplied from outside, so tests can check every case against a fixed clock. There should be one launch path. Behaviour must not change.

Today `onReceive` does everything in one nested block. When `MainActivity.isActive` is false, it clears `SHOULD_FINISH` and builds the launch intent. It then splits on `batteryLevelTrigger`. If no battery trigger is pending, it computes `diff` from `System.currentTimeMillis() / 1000` and the stored `timeSinceMainActivityStop`, and it launches when `openMainActivity_switch` is on or `diff > reopenIntervalSeconds`. If a battery trigger is pending, it launches when `allowAdd` is true or `alarmStopped` is false. Each branch has its own copy of the try/catch around `context.startActivity(notificationIntent)`, and only the first one logs "YAY".

The problem is the coupling, not the outcome. The only way to observe the decision is to call `onReceive` and then check whether an activity was started. The test for the foreground service already does this with `new AlarmReceiver().onReceive(app, new Intent())`. The time part is worse. Because the clock is read inline, a test of the boundary around ten seconds would have to store a stop time relative to the real clock and hope nothing shifts in between. The duplicated try/catch means any later change to how the launch is done has to be made twice. The second `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` is harmless, because adding a flag twice gives the same bits, but it is noise.

My plan is to pull the launch decision into a package-private method that takes both preference objects and the current time in seconds and returns a boolean. `onReceive` then keeps the side effects: it clears `SHOULD_FINISH`, builds the intent once, asks the method, and calls `startActivity` in a single try/catch. `onReceive` passes `System.currentTimeMillis() / 1000` as the time. Inside the method, `(int) nowSeconds` then gives exactly the value `(int) (System.currentTimeMillis() / 1000)` gives today. The subtraction and the strict `>` comparison against `reopenIntervalSeconds` are unchanged.

The code suggests two other ways to do this. One is to keep the branches and only factor out the try/catch into a launch helper. That removes the duplication but leaves the clock hard-wired, so the window still cannot be tested. The other is to move the whole `!isActive` body, including the `SHOULD_FINISH` write, into a helper. That mixes a preference write back into what should be a pure question. A method that only reads preferences and a supplied time is the smallest thing a test can call directly. The method has to be an instance method, because `reopenIntervalSeconds` is an instance field and I do not want to change its declaration, which other code may rely on. I make the method `final` to match `onReceive`.

Inside the method I test the battery trigger first and return the `allowAdd || !alarmStopped` result directly. The non-battery path follows, with the existing comments moved along with `diff`. That makes the fall-through read plainly. I also tighten one comment. The old note says "at least reopenIntervalSeconds (10)", but the comparison is `diff > reopenIntervalSeconds`, so exactly ten seconds does not pass. I write "more than" so the comment matches the code.

The "YAY" error log used to be written just before `startActivity` in the non-battery branch. I keep it on that path by logging it where the method returns true for the non-battery case. It is therefore still written before the launch, still only for that path, and never for battery-trigger launches. Moving it out of the try block changes nothing, because `Log.e` does not throw there.

Here are two examples with the open switch off and no battery trigger. With `nowSeconds` at 1,000,050 and a stored stop time of 1,000,030, `diff` is 20, which is greater than 10. The present lines launch, and the method returns true, so `onReceive` launches as before. With `nowSeconds` at 1,000,040 and the same stored time, `diff` is exactly 10, which is not greater than 10. The present lines do nothing, and the method returns false. A missing stop time reads as 0, so `diff` is the whole epoch-seconds value and passes in both versions.

For the battery path, take `batteryLevelTrigger` true, `allowAdd` false and `alarmStopped` true. Today neither branch launches, and the method returns false. If `alarmStopped` is false instead, both versions launch. The "showButton" branch for an active `MainActivity` is untouched, and so is the master switch check that wraps everything.

The order of effects stays the same. `SHOULD_FINISH` is still cleared whenever `MainActivity` is not active, whether or not a launch follows. I rewrite its comment, because "by either branch below" no longer describes the single launch site. The intent still carries the same set of flags, and it is still built only when `MainActivity` is not active. The javadoc on `reopenIntervalSeconds` says it is compared with "diff above". The comparison now lives in the new method, which sits above the field, so I reword that comment to name where the window is used.

A test should call the new method on a plain `AlarmReceiver` with shared preferences set up directly and fixed `nowSeconds` values. It should pin the cases 11 (launch), 10 (no launch) and a missing stamp (launch) with the open switch off. It should also check that the open switch alone is enough, and cover the four combinations of `allowAdd` and `alarmStopped` under a battery trigger. The existing `onReceive` test should keep passing unchanged.

@@ -32,7 +32,7 @@
             SharedPreferences aliPrefs = context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
             if (!MainActivity.isActive)
             {
-                // Reset to false before MainActivity is launched by either branch below.
+                // Reset to false before MainActivity may be launched below.
                 aliPrefs.edit().putBoolean("SHOULD_FINISH", false).apply();
                 Intent notificationIntent = new Intent(context, MainActivity.class);
                 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -41,30 +41,7 @@
                 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 notificationIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (!aliPrefs.getBoolean("batteryLevelTrigger", false))
-                {
-                    // Seconds since the stored stop time: with now 1,000,050 s and a stored
-                    // 1,000,030 s, diff is 20, which is more than 10, so MainActivity opens even
-                    // with the open switch off. A missing stamp reads as 0, so diff is the full
-                    // epoch seconds and always passes.
-                    int diff = (int) (System.currentTimeMillis() / 1000) - aliPrefs.getInt("timeSinceMainActivityStop", 0);
-                    // Either the user allows opening, or at least reopenIntervalSeconds (10) have
-                    // passed since MainActivity stopped.
-                    if (prefs.getBoolean("openMainActivity_switch", true) || diff > reopenIntervalSeconds)
-                    {
-                        try
-                        {
-                            Log.e("ALARM RECEIVER", "YAY");
-                            context.startActivity(notificationIntent);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                else if (aliPrefs.getBoolean("allowAdd", true) || !aliPrefs.getBoolean("alarmStopped", true))
+                if (shouldLaunchMainActivity(prefs, aliPrefs, System.currentTimeMillis() / 1000))
                 {
                     try
                     {
@@ -88,7 +65,34 @@
         }
     }
     /**
-     * Window in seconds compared with diff above; it has the same value as
+     * Decides whether MainActivity, which is not active, should be launched now. After a
+     * battery-level trigger it needs "allowAdd" or an alarm that has not stopped. Any other launch
+     * needs the open switch or more than reopenIntervalSeconds between nowSeconds and the stored
+     * stop time. nowSeconds is passed in so the window can be checked with a fixed clock.
+     */
+    final boolean shouldLaunchMainActivity(SharedPreferences prefs, SharedPreferences aliPrefs, long nowSeconds)
+    {
+        if (aliPrefs.getBoolean("batteryLevelTrigger", false))
+        {
+            return aliPrefs.getBoolean("allowAdd", true) || !aliPrefs.getBoolean("alarmStopped", true);
+        }
+        // Seconds since the stored stop time: with now 1,000,050 s and a stored 1,000,030 s, diff
+        // is 20, which is more than 10, so MainActivity opens even with the open switch off. A
+        // missing stamp reads as 0, so diff is the full epoch seconds and always passes.
+        int diff = (int) nowSeconds - aliPrefs.getInt("timeSinceMainActivityStop", 0);
+        // Either the user allows opening, or more than reopenIntervalSeconds (10) have passed
+        // since MainActivity stopped.
+        if (prefs.getBoolean("openMainActivity_switch", true) || diff > reopenIntervalSeconds)
+        {
+            Log.e("ALARM RECEIVER", "YAY");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Window in seconds that shouldLaunchMainActivity compares with the time since MainActivity
+     * stopped; it has the same value as
      * ForegroundService.alarmThresholdSeconds.
      */
     public final int reopenIntervalSeconds = 10;
